In the looping highlights pager, swiping forward past the last video reports the switch twice. The duplicate last page counts as a selection, and so does the jump to the real first page. The analytics event is logged twice and the browser's listener is told twice about what is the same video. Swiping backward past the first video reports only once.

Each wrap should report exactly once, in either direction, when the pager lands on the real page. The forward wrap may therefore report slightly later than today. Ordinary swipes, the silent jump itself and the page indicator should behave as they do now.

The pager carries a copy of the last page at the front and a copy of the first page at the back, so a wrap always involves two selections: the swipe selects the copy, and the jump after settling selects the real page. The existing comment beside the jump says as much: onPageSelected runs again for the new page. Only one of those two selections is a switch the user made, so only one should reach the current URL, the analytics event and the browser's listener.

The condition guarding the report is that orgPage is at least 0 and that the selected index differs from orgPage. The first drag sets orgPage to 0, so from then on the second half of the condition effectively means "not page 0". That happens to filter out the copy at the front. Nothing filters out the copy at the back, and this asymmetry is the whole cause of the double report.

Take a list of 5 files with the user on page 3, swiping forward. Page 4 is selected, 4 differs from 0, and the body runs with the entry at index 4. When the pager settles, the current item equals 5 minus 1, so it jumps to page 1. That selects page 1, 1 also differs from 0, and the body runs again for what should be the same video. Going backward from page 1, page 0 is selected and skipped, the jump goes to page 3, and only page 3 is reported.

With the new check, the forward case works out like this: index 4 of 5 maps to real page 1, which is not 4, so the method returns before it touches the current URL. On settling, the same mapping gives 1, the pager jumps there, and the selection of page 1 maps to itself and is reported. That is one report instead of two. The backward case still yields a single report, for page 3, because page 0 is still stopped by the orgPage comparison before the new check is reached.

I could do the opposite: report the copy as soon as it is selected and silence the selection caused by the jump. That would report a little sooner, but it needs a flag held around the jump, and page 0 would have to get past the orgPage comparison, which is a wider change in behaviour. Following what the backward wrap already does is simpler, keeps no extra state in the listener, and makes the two directions agree.

Comparing the new URL with the previous one and dropping repeats is another tempting route. I don't want it, because two neighbouring real pages could hold the same URL, or both could have a null one, and a genuine switch between them would vanish. The problem is about which page is a copy, so the decision should rest on the page index and the page count.

The skip is only safe if every skipped page is one the pager then jumps away from. If the two decisions were written separately and drifted apart, a selection could be dropped with no later one to replace it. So I want a single small mapping from a pager page to its real page, used both by the selection check and by the wrap on settling. The wrap currently spells out its two cases in nested branches that fetch the pager and the files again each time; with the mapping it becomes one comparison and one jump, still without animation and to the same targets.

Short lists need care. For a count of 0 or 1 the mapping returns the page unchanged, so nothing there counts as a copy. For a count of 2, page 0 maps to 0 and page 1 maps to 1, so neither is skipped; the present code asks the pager to go to the page it is already on, and the new code just doesn't ask. With 3 pages, both ends map to page 1, and a forward wrap reports page 1 once.

The visible cost is timing: on a forward wrap the current URL and the callback now change when the pager settles, not when the copy is selected. A user who swipes onto the copy and drags back before it settles gets no report for the copy, only one for the page they return to. The front of the list already behaves that way, so I accept it. Two comments also need to follow: the class description says each selected page is reported, and the note at the first drag names page 0 as the only exception.

A test should pin the count as well as the value. After a first drag on 5 files, selecting page 4 should leave the current URL alone and notify nobody, and settling there should move the pager to 1 and produce exactly one notification. The backward wrap should give one for page 3, and a plain move from page 1 to page 2 should still report immediately, with no settling needed.

@@ -2,8 +2,9 @@
  * Page listener for the HighlightsBrowser pager, which holds duplicate first and last pages so
  * that swiping loops. When the pager settles on a duplicate, the listener jumps without animation
  * to the matching real page and selects the page indicator tab. After the first swipe, each
- * selected page updates the browser's current video URL, logs an analytics event and informs the
- * browser's listener.
+ * selected real page updates the browser's current video URL, logs an analytics event and informs
+ * the browser's listener. Selecting a duplicate does none of this, so a wrap is reported once, by
+ * the jump to the real page.
  */
 package app.event.ui;
 
@@ -32,6 +33,11 @@
         if (this.browser.getOrgPage() >= 0 && i != this.browser.getOrgPage()) {
             List<Map<String, Object>> files = this.browser.getFiles();
             Intrinsics.checkNotNull(files);
+            // A duplicate page is only passed through. Once the pager settles, it jumps to the real
+            // page, and that selection is the one to report.
+            if (realPageFor(i, files.size()) != i) {
+                return;
+            }
             // A "videoURL" entry that is not a String becomes a null current URL.
             Object obj = files.get(i).get("videoURL");
             HighlightsBrowser highlightsBrowser = this.browser;
@@ -62,26 +68,13 @@
                 // Wrap around when scrolled onto the duplicate first or last page
                 ViewPager viewPager = this.browser.getViewPager();
                 Intrinsics.checkNotNull(viewPager);
-                if (viewPager.getCurrentItem() == 0) {
-                    ViewPager viewPager2 = this.browser.getViewPager();
-                    Intrinsics.checkNotNull(viewPager2);
-                    List files2 = this.browser.getFiles();
-                    Intrinsics.checkNotNull(files2);
+                int currentItem = viewPager.getCurrentItem();
+                int realPage = realPageFor(currentItem, files.size());
+                if (realPage != currentItem) {
                     // Example with 5 files: settling on page 0 jumps to page 3, and settling on
                     // page 4 jumps to page 1. The jump is instant, and onPageSelected runs again
-                    // for the new page.
-                    viewPager2.setCurrentItem(files2.size() - 2, false);
-                } else {
-                    ViewPager viewPager5 = this.browser.getViewPager();
-                    Intrinsics.checkNotNull(viewPager5);
-                    int currentItem = viewPager5.getCurrentItem();
-                    List files3 = this.browser.getFiles();
-                    Intrinsics.checkNotNull(files3);
-                    if (currentItem == files3.size() - 1) {
-                        ViewPager viewPager8 = this.browser.getViewPager();
-                        Intrinsics.checkNotNull(viewPager8);
-                        viewPager8.setCurrentItem(1, false);
-                    }
+                    // for the new page, which is when the wrap gets reported.
+                    viewPager.setCurrentItem(realPage, false);
                 }
                 TabLayout pageIndicator = this.browser.getPageIndicator();
                 Intrinsics.checkNotNull(pageIndicator);
@@ -97,7 +90,7 @@
         if (i == 1 && !this.browser.getHasBeenSwiped()) {
             this.browser.setHasBeenSwiped(true);
             // The first drag marks the browser as swiped and sets orgPage to 0. This enables
-            // onPageSelected for later pages other than 0.
+            // onPageSelected for later pages other than 0 and the duplicate last page.
             this.browser.setOrgPage(0);
         }
     }
@@ -105,4 +98,20 @@
     @Override
     public void onPageScrolled(int i, float f, int i2) {
     }
+
+    // Maps a duplicate first or last page to the real page it copies. Any other page maps to
+    // itself. Selection and wrapping share this, so a page skipped in onPageSelected is always one
+    // that the pager jumps away from after settling.
+    private static int realPageFor(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return page;
+        }
+        if (page == 0) {
+            return pageCount - 2;
+        }
+        if (page == pageCount - 1) {
+            return 1;
+        }
+        return page;
+    }
 }
